The splash screen always holds the user for a fixed three seconds after the resource list has arrived, even when everything needed to pick the next screen is already in place. Nothing the user does shortens that wait. Once the data has loaded, a tap anywhere on the splash should open the next screen at once, going to the same destination the timer would pick. A tap before the data has arrived should change nothing. The next screen must never open twice, whether from repeated taps or from a tap racing the timer. Without a tap, behaviour stays as it is.

Today the splash screen reaches its next screen in one way only. onCreate enqueues the resource request and returns. When the response comes back, the callback fills the lists on the activity and calls callHome. callHome starts MobileAds and posts an anonymous Runnable with a literal 3000L delay. When that Runnable fires, it reads Advertisement.crossPlatformData and starts Menu1Activity if the list is null or empty, or SkipActivity otherwise. The view set by setContentView has no input handling, so taps are simply ignored.

The gap is that the three seconds are a fixed wait, not time the app needs. By the time callHome runs, the callback has already stored the data the decision depends on. Making the user wait the full delay anyway is the awkwardness to address. The wanted behaviour is that a tap continues at once, but only after that point.

The anonymous Runnable inside callHome makes this hard, because nothing else can reach it. A tap handler cannot cancel that exact callback, and it cannot reuse the decision logic without copying it. So I move the destination choice into a private method, launchHome, and keep a single Runnable in a field, launchHomeRunnable, that simply calls it. callHome then posts that field. The tap handler can call handler.removeCallbacks(launchHomeRunnable) and then launchHome directly. The null-or-empty test and both Intents move over unchanged, so the destination rules stay exactly as they are now.

The code suggests another route: clear the whole handler with removeCallbacksAndMessages(null), as onDestroy does. I prefer removing the specific Runnable because it states exactly what the tap cancels. It also would not silently drop anything else that may later be posted to the same handler. The delay literal becomes a named constant, HOME_DELAY_MS, with the same 3000L value, so the timed path still fires at the same moment. I update the callHome Javadoc to refer to it and to mention the tap.

Taps have to be ignored until the data is in. Before callHome runs, Advertisement.crossPlatformData has probably not been filled yet, so an early tap would likely send everyone to Menu1Activity even when a promotion grid was due. I add a homeReady flag that callHome sets just before posting. The click listener does nothing while the flag is false. I attach the listener to android.R.id.content after setContentView, so the whole visible splash responds, and no id from the splash layout is needed. This needs one new import, android.view.View.

Double launches are the other edge case. A quick double tap would call launchHome twice. If callHome were ever called twice, two copies of the same Runnable would be pending, and removeCallbacks removes all of them, but the timer could also fire just before a tap lands. A homeLaunched flag, checked and set at the top of launchHome, makes every path start at most one activity. Both flags are only touched on the main thread, because the handler was built there and click events arrive there. So plain booleans are enough. onDestroy stays as it is. Its removeCallbacksAndMessages(null) still drops the pending launchHomeRunnable, and its comment about the delayed launch posted by callHome remains true. The header comment gains a sentence about the tap.

Two examples make the difference concrete. Say the response lands at 0.5 s and Advertisement.crossPlatformData holds two entries. Today, a tap at 1.0 s does nothing and SkipActivity opens at 3.5 s. With the change, the tap at 1.0 s removes the pending Runnable and opens SkipActivity straight away. Nothing happens at 3.5 s. Now say the user taps at 0.2 s, before the response. homeReady is still false, so the tap is ignored. If the data then arrives at 0.5 s with an empty list, Menu1Activity opens at 3.5 s, just as it does today.

Callers are unaffected. The resources callback still calls the public callHome with no arguments and still writes the same public fields. The startup test builds the activity with setup() and checks the sizes of accountwiseAppList and allHotlink, and neither of these changes. handler stays public and keeps its type.

A test should pin down a few things. With the main looper paused after callHome, a click on the content view should start the expected activity at once. Advancing the clock by HOME_DELAY_MS afterwards should start nothing more. A click before callHome should start nothing. Without any click, the activity should still appear only after 3000 ms, chosen by the same null-or-empty rule.

@@ -2,6 +2,7 @@
  * Shows the splash layout, then requests the resource list through a Retrofit service and hands
  * the asynchronous result to a SplashResourcesCallback built with this activity. callHome starts
  * the ads SDK and schedules a move to either SkipActivity or Menu1Activity on the handler.
+ * Once callHome has run, a tap on the screen makes that move at once instead of waiting.
  * onDestroy clears that handler so a closed splash launches nothing.
  */
 package com.drasarex.karkede.firebase.Adss_Kuku;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +35,34 @@
      * thread, where starting activities is allowed.
      */
     public Handler handler = new Handler();
+    /** Delay before the next screen opens by itself. */
+    private static final long HOME_DELAY_MS = 3000L;
+    /** Set by callHome once the resource list has arrived; taps before that are ignored. */
+    private boolean homeReady;
+    /** Keeps the next screen from being started twice, by the timer and by a tap. */
+    private boolean homeLaunched;
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         appPrefrence = new AppPrefrence(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until callHome has run the resource list is not in yet, so a tap waits for it.
+                if (homeReady) {
+                    handler.removeCallbacks(launchHomeRunnable);
+                    launchHome();
+                }
+            }
+        });
 
         // Creates the API service proxy; Retrofit checks that APIInterface is an interface.
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -50,25 +74,33 @@
     }
 
     /**
-     * Starts the next screen after 3000 ms, unless the activity is closed first.
+     * Starts the next screen after HOME_DELAY_MS, unless the activity is closed first or the user
+     * taps the screen, which starts it at once.
      */
     public void callHome() {
 
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<CrossPlatformDatum> crossPlatformDatumList = Advertisement.crossPlatformData;
-                // Null and empty both count as having no cross-platform data. With one or more
-                // entries, the promotion grid is shown instead of the menu.
-                if (crossPlatformDatumList == null || crossPlatformDatumList.size() == 0) {
-                    startActivity(new Intent(getApplicationContext(), Menu1Activity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                }
-            }
-        }, 3000L);
+        homeReady = true;
+        handler.postDelayed(launchHomeRunnable, HOME_DELAY_MS);
+    }
+
+    /**
+     * Opens SkipActivity or Menu1Activity, at most once per splash.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        List<CrossPlatformDatum> crossPlatformDatumList = Advertisement.crossPlatformData;
+        // Null and empty both count as having no cross-platform data. With one or more
+        // entries, the promotion grid is shown instead of the menu.
+        if (crossPlatformDatumList == null || crossPlatformDatumList.size() == 0) {
+            startActivity(new Intent(getApplicationContext(), Menu1Activity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+        }
     }
 
     @Override
